The shop-code list tests only cover pages that load successfully. Nothing checks what happens when a page request fails. A failed pull-up should keep the rows already shown. It should also not skip a page on the next try. A failed pull-down refresh should not wipe a list that was already loaded. Both slips are easy to make in a paging screen and would quietly lose or hide shops.

The existing checks are also loose. They count rows but never confirm which shops were kept or added. The empty-page test claims the ten rows survive, yet it only checks the view state.

The wanted outcome is coverage of both failure paths, plus checks that name the shops expected in the list.

The tests drive a paged list of shops with codes. Page one holds ten rows. The platform's "shops" list is padded with copies of shop 1 built by `addShops`, named "福州一码通餐厅" plus the id, with ids running from 7 to `last`.

Since `addShops(12)` adds six copies and the first test then sees exactly ten rows, the base data yields four listed shops. `addShops(14)` therefore gives twelve, as the second test says. The rows are read back through `names()`, which returns an empty set if any name repeats, so a duplicated row makes every size wait fail.

Every request these tests make succeeds. In the first test, an armed failure is used only to prove that no request happens at all. Neither test shows what the screen does when a page or a refresh actually fails.

Two failure paths matter here. The first is a failed pull-up after page one. The page counter may already be advanced when the request goes out. If so, the retry asks for page three instead of page two. With eight copies, page three is empty, so the list would stop at ten rows and never reach twelve. The user would silently miss two shops.

The second is a failed pull-down refresh. If the screen clears its adapter before the response arrives, a network error leaves the user with nothing, even though twelve good rows were on screen a moment earlier.

For the failed pull-up, I add a test with `addShops(14)`. It waits for ten rows and keeps a copy of `names()` at that point. Then it counts toasts, arms `platform.failNext` for the list call and pulls up. The first test's comment already establishes that an armed failure adds a toast. So I wait for the count to grow by exactly one, then assert that `names()` still equals the saved first page and that the state view is still 0.

The retry is the real point of that test. Under correct behaviour, the second pull-up returns page two, the names reach twelve, and the set contains every copy from 7 to 14 as well as the first page. If the counter had been advanced by the failed call, the size would stay at ten and the wait would fail. That is exactly the failure I want the test to expose.

I finish that test the same way the first test ends. With page two short, another pull-up with a failure armed must leave the toast count unchanged and the list at twelve. This shows the failed request did not reset the last-page flag.

For the failed refresh, I load both pages to reach twelve names. Then I arm a failure and pull down, wait for the one extra toast, and assert that twelve names remain and the state view still reports 0. I don't try to pin down where the page counter sits after that failure, because the wanted behaviour there is less obvious. Instead, a successful refresh follows. It must drop the list back to ten, and a pull-up must bring it to twelve with every copy present. That confirms a failed refresh leaves nothing broken behind it.

Counting rows alone is weak, so I add a small helper `copyNames(last)`. It builds the names `addShops(last)` gives its copies, using the same prefix and the same inclusive 7-to-`last` range, so the two cannot drift apart. With `last` below 7 it returns an empty set, matching `addShops` adding nothing.

Because the base data yields four shops and page two brings the remaining two, every copy must be on screen once both pages are in. So in `cityShopsWithCodePagedAndOpened`, right after the two excluded names are checked, I assert that `names()` contains all of `copyNames(14)`. That is a sharper check than the size of twelve alone. If `names()` ever came back empty because of a duplicate, `containsAll` of eight names fails, so the new check keeps the duplicate guard intact.

The first test has a comment claiming that after the empty page the state view shows "the same list view with its ten rows". Only the state is asserted today. I keep that state assertion and add two more: `names()` must have size ten and must contain `copyNames(12)`, meaning all six copies with ids 7 to 12. Now the comment's claim is actually tested, and an empty page that cleared or duplicated rows would be caught.

Three tests now read the state view, so I move the cast into a `viewState()` helper next to `adapter()`. I also import `MultiStateView` instead of spelling the fully qualified name at each use. The existing assertion keeps its expected value of 0 and only reads it through the helper, so nothing is loosened.

The class comment at the top says "One test … The other …", which becomes false with four tests. I rewrite it to describe the shop-name helper and both failure tests, and keep the existing descriptions.

There are some edge cases in timing. The new tests keep the existing pattern of `device.waitMs(2000)` between consecutive pulls, which the file uses before most second pulls. They also use `waitMs(500)` after a failure before reading rows, so a late adapter update would still be caught. The toast wait uses an exact `toasts + 1`, so a double-reported failure also fails the test. Captured locals such as `toasts` and `firstPage` are assigned once, so the lambdas compile.

Here are the expected values in the failed pull-up test. After start, there are ten rows containing copies 7 to 12. The failed pull-up leaves those same ten names and one more toast. If the retry asks for page two, the list has twelve names covering 7 to 14. If it asks for page three, the list stays at ten and the wait returns false.

@@ -1,9 +1,11 @@
 /*
  * Exercises the paged shop-code list. Helpers add extra shops to the platform's "shops" list by
- * copying shop 1, and read the adapter's data back as a set of unique names. One test leaves
- * exactly one full page and checks that the empty following page keeps the list and stops further
- * requests. The other checks paging, refresh back to page one, opening a shop's code page in the
- * browser, and the toast for a listed shop without a code.
+ * copying shop 1, give the names those copies carry, and read the adapter's data back as a set of
+ * unique names. One test leaves exactly one full page and checks that the empty following page
+ * keeps the list and stops further requests. Another checks paging, refresh back to page one,
+ * opening a shop's code page in the browser, and the toast for a listed shop without a code. Two
+ * more check failures: a failed pull-up keeps the rows and the retry asks for the same page, and a
+ * failed pull-down refresh keeps the loaded pages.
  */
 package com.welravia.z.sunshinemanage.ui.activity;
 
@@ -16,6 +18,7 @@
 import com.welravia.z.sunshinemanage.AppTestBase;
 import com.welravia.z.sunshinemanage.ui.adpater.ShopListAdapter;
 import com.welravia.z.sunshinemanage.ui.model.ShopEntity;
+import com.welravia.z.sunshinemanage.widget.MultiStateView;
 
 import org.junit.Test;
 
@@ -33,6 +36,11 @@
 
     private ShopListAdapter adapter() {
         return (ShopListAdapter) ((RecyclerView) device.find("mRecyclerView")).getAdapter();
+    }
+
+    /** State of the list's state view; 0 is the list itself. */
+    private int viewState() {
+        return ((MultiStateView) device.find("state_view")).getViewState();
     }
 
     /** Shop names listed, each once, or an empty set when one is listed twice. */
@@ -65,6 +73,15 @@
         }
     }
 
+    /** Names addShops(last) gives its copies, ids 7 through last inclusive; empty below 7. */
+    private Set<String> copyNames(int last) {
+        Set<String> names = new HashSet<>();
+        for (int id = 7; id <= last; id++) {
+            names.add("福州一码通餐厅" + id);
+        }
+        return names;
+    }
+
     @Test
     public void emptyPageAfterAFullOneKeepsTheList() {
         addShops(12);
@@ -73,8 +90,10 @@
         device.pull("smart_refresh", false);
         device.waitMs(500);
         // After the empty page the state view must still report state 0, the same list view with
-        // its ten rows.
-        assertEquals(0, ((com.welravia.z.sunshinemanage.widget.MultiStateView) device.find("state_view")).getViewState());
+        // its ten rows, every copy among them.
+        assertEquals(0, viewState());
+        assertEquals(10, names().size());
+        assertTrue(names().containsAll(copyNames(12)));
         // It was the last page: a further pull-up asks for nothing (a request would fail here).
         platform.failNext("app/merchant/getMerchantQrCodeList");
         // Toasts are counted before the pull-up: the armed failure would add a toast, so an
@@ -96,6 +115,8 @@
         // be among them.
         assertTrue(device.waitFor(() -> names().size() == 12));
         assertTrue(!names().contains("仓山区康民药店") && !names().contains("思明区鹭岛餐馆"));
+        // Both pages together list every copy once.
+        assertTrue(names().containsAll(copyNames(14)));
         device.waitMs(2000);
         device.pull("smart_refresh", false);
         device.waitMs(500);
@@ -136,4 +157,60 @@
         assertEquals("参数异常", device.toasts.get(device.toasts.size() - 1));
         assertTrue(device.top() instanceof OneCodeActivity);
     }
+
+    @Test
+    public void failedPullUpKeepsTheListAndRetriesTheSamePage() {
+        addShops(14);
+        device.start(".ui.activity.OneCodeActivity", null);
+        assertTrue(device.waitFor(() -> adapter().getItemCount() == 10));
+        Set<String> firstPage = names();
+        // Page two fails once: one toast, and the ten rows and the list view stay.
+        int toasts = device.toasts.size();
+        platform.failNext("app/merchant/getMerchantQrCodeList");
+        device.pull("smart_refresh", false);
+        assertTrue(device.waitFor(() -> device.toasts.size() == toasts + 1));
+        device.waitMs(500);
+        assertEquals(firstPage, names());
+        assertEquals(0, viewState());
+        // The retry asks for page two again, not page three, which would be empty and leave ten.
+        device.waitMs(2000);
+        device.pull("smart_refresh", false);
+        assertTrue(device.waitFor(() -> names().size() == 12));
+        assertTrue(names().containsAll(firstPage));
+        assertTrue(names().containsAll(copyNames(14)));
+        // Page two was short, so a further pull-up asks for nothing (a request would fail here).
+        platform.failNext("app/merchant/getMerchantQrCodeList");
+        int after = device.toasts.size();
+        device.waitMs(2000);
+        device.pull("smart_refresh", false);
+        device.waitMs(500);
+        assertEquals(after, device.toasts.size());
+        assertEquals(12, names().size());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedPages() {
+        addShops(14);
+        device.start(".ui.activity.OneCodeActivity", null);
+        assertTrue(device.waitFor(() -> adapter().getItemCount() == 10));
+        device.pull("smart_refresh", false);
+        assertTrue(device.waitFor(() -> names().size() == 12));
+        device.waitMs(2000);
+        // A failed pull-down refresh toasts once and leaves both pages listed.
+        int toasts = device.toasts.size();
+        platform.failNext("app/merchant/getMerchantQrCodeList");
+        device.pull("smart_refresh", true);
+        assertTrue(device.waitFor(() -> device.toasts.size() == toasts + 1));
+        device.waitMs(500);
+        assertEquals(12, names().size());
+        assertEquals(0, viewState());
+        // A later successful refresh still starts again from page one, and paging still works.
+        device.waitMs(2000);
+        device.pull("smart_refresh", true);
+        assertTrue(device.waitFor(() -> names().size() == 10));
+        device.waitMs(2000);
+        device.pull("smart_refresh", false);
+        assertTrue(device.waitFor(() -> names().size() == 12));
+        assertTrue(names().containsAll(copyNames(14)));
+    }
 }
